The incoming-call screen reads a ringing time from the launching intent, but nothing uses it. The alarm rings until the server's shared call status turns into "CallEnd" or "CallTimeEnd", or until the user presses a button. If that status never arrives, for example because a push is lost, the phone keeps ringing for as long as the screen is open, and a late Start can still try to accept an expired call.

The screen should time the ring out on its own, shortly after the ringing time the server sent. The ringtone should stop, the buttons should stop responding, and the screen should leave exactly as it does for a server "CallTimeEnd", still counting the call as missed. Calls without a positive ringing time should behave as they do today.

Right now the alarm ends in only a few ways. The once-per-second poll in changeCallStatus sees "CallEnd" or "CallTimeEnd" in Utils.callStatus. Busy is accepted by the server. Or Start succeeds and the poll stops on the connecting label. The ringingTime field is parsed from the "RingingTime" extra whenever a "Token" extra is present, but it is only stored. Nothing schedules anything from it. The screen therefore depends completely on a status that some other part of the app writes into a shared static field, probably the messaging service when a push arrives. If that push never comes, the player built in startAlarm loops forever, because setLooping(true) is set and nothing else stops it. The screen has FLAG_KEEP_SCREEN_ON, so it also keeps the device awake the whole time.

I want a local fallback timeout that reuses the existing exit path rather than building a second one. The poll already knows what to do with "CallTimeEnd": it shows the status as a long toast, waits 2000 ms, resets Utils.callStatus to "" and opens SchedulingActivity with clear-task and clear-top. onResume has the same check and leaves at once. So when the local deadline passes, the timeout only needs to stop the sound, disable the two buttons and set Utils.callStatus to "CallTimeEnd". The poll handles the rest on its next tick. I prefer this to starting SchedulingActivity directly from the timeout, which would repeat the navigation code and would race the poll if the server status arrived at nearly the same moment.

The missed-call row comes for free. missed_Call stays true because Start was never pressed. When the poll finishes the activity, onPause runs stopAlarmSound and, when notificationID is 0, inserts the row as it already does for any pause before Start. If the screen was already in the background when the timeout fired, that pause has already logged the row.

Units and timing take some care. I read "RingingTime" as seconds, which is probably how the server means it. I add a fixed grace of RING_TIMEOUT_GRACE_MS, 5000 ms, on top. With that margin the server's own "CallTimeEnd" normally wins, and the local timeout only matters when that status is lost. A ringingTime of 0 or less arms nothing, so such calls behave exactly as now. Integer.parseInt already throws on a non-numeric value before this point, so I do not add a new failure mode there.

For the deadline I use SystemClock.elapsedRealtime, not uptime. A Handler delay counts in uptime, which stops while the device sleeps. If the screen is sent to the background and the device sleeps, a plain postDelayed could fire far later than intended. So I store the absolute deadline in ringDeadline, with 0 meaning not armed, and always post with the time remaining against elapsedRealtime. onResume gets a new branch: if the deadline has passed while the screen was away, no ringtone is restarted and the timeout fires at once. The first two branches of onResume are untouched, so a status that has already ended still leaves immediately.

The timeout runs on its own Handler, ringTimeoutHandler, created next to handlerCallStatus in onCreate and before armRingTimeout can be called. I do not reuse handlerCallStatus, because makeStatusBusy clears that handler with removeCallbacksAndMessages(null), and the timeout has its own rules for being held and cancelled. The runnable is a single field instance, so removeCallbacks can target it exactly.

The trickiest part is the interaction with the two buttons. onClick stops the sound and sends either MakeStatusBusy or CallAccepted. If the timeout fired while one of those requests was in flight, a CallAccepted success could open the call screen while the poll was already heading back to scheduling. So onClick holds the timeout: the pending runnable is removed but ringDeadline is kept. Each request class then puts it back at the top of notifySuccess and in notifyError.

The rearming happens at the top of notifySuccess so that an empty or null response cannot leave the timeout held forever. The cases that end the ring then cancel it outright. For acceptCall that is code 0, just before Utils.callStatus is set to the connecting label, and code 1, the sign-out. For makeStatusBusy it is code 0, next to handlerCallStatus.removeCallbacksAndMessages(null), and code 1. Because everything runs on the main thread, rearming and then cancelling inside the same callback is safe. The runnable cannot run in between.

In acceptCall, the cancel sits after jsonObject.getJSONObject("data") and object.getString("patient_id"). A response without those throws, is caught, and leaves the timeout armed again, which matches the screen staying open with no call started. Because the deadline is absolute, rearming after a refused request fires at once if the time has already run out.

A held timeout also has to survive a pause and resume while a request is in flight. The new onResume branch only fires the timeout when ringTimeoutHeld is false. Otherwise it just skips restarting the sound and leaves the decision to the request's callback.

The poll itself only needs to cancel the timeout when it sees an end status or the connecting label, so nothing fires late. The timeout runnable also checks the status before acting. If the status is already "CallEnd", "CallTimeEnd" or the connecting label, it does nothing. It also bails out when the activity is finishing. onDestroy cancels it, so the runnable never touches views of a destroyed screen.

Two examples show the difference. Say the extras carry "Token", "AppointmentId" "42" and "RingingTime" "30", and no end status ever arrives. Today the ringtone loops indefinitely and the buttons stay live. With the change, ringDeadline becomes elapsedRealtime plus 35000 ms. About 35 seconds after onCreate the sound stops, both buttons are disabled and Utils.callStatus becomes "CallTimeEnd". Within a second the poll shows "CallTimeEnd" as a toast, and 2000 ms later it returns to SchedulingActivity, with onPause writing the missed-call row for appointment 42. With "RingingTime" "0", nothing is armed and the behaviour is identical to today.

Tests should pin down several things. The timeout fires at ringingTime seconds plus the grace and then sets exactly "CallTimeEnd". Nothing is armed for zero or negative values. Pressing Start or Busy holds the timeout until the response arrives. A refused or failed request rearms it with only the remaining time, or fires it at once if the deadline has passed. Code 0 and code 1 responses cancel it. An end status or the connecting label from the poll cancels it. Resuming after the deadline neither restarts the ringtone nor fires while a request is held.

I also update the class header, the ringingTime field comment, the onClick comment and the comment on the non-zero Busy codes, since each of them would otherwise describe the ring as open-ended. No request body, endpoint, status string or stored row changes. The only new platform class is SystemClock, which needs an import.

@@ -3,7 +3,8 @@
  * details from the launching intent, and reports the ring to the server with a RingStarted POST.
  * The Busy and Start buttons stop the sound and post a body with the session id, user type "HCP",
  * the appointment id and IdLog. A once-per-second poll of the shared Utils.callStatus returns to
- * SchedulingActivity when that field becomes "CallEnd" or "CallTimeEnd". Accepting opens
+ * SchedulingActivity when that field becomes "CallEnd" or "CallTimeEnd". If neither arrives within
+ * RingingTime seconds plus a short grace, the screen sets "CallTimeEnd" itself. Accepting opens
  * VideoCallingNewActivity and sets the connecting label, which ends the poll. Leaving the screen
  * while missed_Call is true and notificationID is 0 writes a missed-call row through DBHelper.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,9 +61,30 @@
      */
     String IdLog = "null";
     /**
-     * Parsed from the "RingingTime" extra, and only when a "Token" extra is present.
+     * Parsed from the "RingingTime" extra, and only when a "Token" extra is present. It is read as
+     * seconds and arms the local ring timeout. A value of 0 or less arms nothing.
      */
     private int ringingTime;
+    /**
+     * Extra time allowed past ringingTime before the local timeout fires, so the server's own
+     * "CallTimeEnd" status normally arrives first.
+     */
+    private static final long RING_TIMEOUT_GRACE_MS = 5000;
+    /**
+     * elapsedRealtime in ms at which the ring times out locally, or 0 while no timeout is armed.
+     */
+    private long ringDeadline;
+    /**
+     * True while a Busy or Start request is in flight and the timeout is kept from firing.
+     */
+    private boolean ringTimeoutHeld;
+    private Handler ringTimeoutHandler;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimedOut();
+        }
+    };
     private String strTokboxSessionId;
     private String strToken;
     private String strCallerName;
@@ -129,6 +152,7 @@
         // exception is caught, and a fresh player is built.
         startAlarm();
         handlerCallStatus = new Handler();
+        ringTimeoutHandler = new Handler();
         // Starts the once-per-second status poll. It runs until the status becomes "CallEnd",
         // "CallTimeEnd" or the connecting label, or an accepted Busy finishes the screen.
         changeCallStatus();
@@ -226,6 +250,8 @@
                 // The constructor sends the request itself. The object is not kept, and the
                 // request class reaches its callbacks through the VolleyPostRequest.
                 new ringStarted(jsonObject);
+                // Arms the local ring timeout as a fallback for a lost end status.
+                armRingTimeout();
             }
         }
 
@@ -269,6 +295,12 @@
             mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainActivity);
             finish();
+        } else if (ringDeadline != 0 && SystemClock.elapsedRealtime() >= ringDeadline) {
+            // The ring ran out while the screen was away. No sound is restarted, and the timeout
+            // fires now unless a Busy or Start request is still in flight.
+            if (!ringTimeoutHeld) {
+                onRingTimedOut();
+            }
         } else {
             startAlarm();
         }
@@ -278,8 +310,10 @@
     public void onClick(View v) {
         // The sound is stopped before either request is sent, so the ringtone does not continue
         // while the progress dialog is shown. The status poll goes on, so after a refused or
-        // failed request the end of the call still closes the screen.
+        // failed request the end of the call still closes the screen. The ring timeout is held
+        // while the request is in flight and re-armed when its response or error arrives.
         stopAlarmSound();
+        holdRingTimeout();
 
         // Both buttons send this same body. Only the endpoint differs.
         JSONObject jsonObject = new JSONObject();
@@ -366,6 +400,77 @@
     }
 
     /**
+     * Arms the local ring timeout from ringingTime, read as seconds, plus RING_TIMEOUT_GRACE_MS.
+     * A ringingTime of 0 or less arms nothing, so such calls ring until the server ends them.
+     */
+    private void armRingTimeout() {
+        if (ringingTime <= 0) {
+            return;
+        }
+        ringDeadline = SystemClock.elapsedRealtime() + ringingTime * 1000L + RING_TIMEOUT_GRACE_MS;
+        resumeRingTimeout();
+    }
+
+    /**
+     * Schedules the timeout for the time left before ringDeadline. A deadline already passed
+     * fires on the next loop turn. Nothing is scheduled while no deadline is armed.
+     */
+    private void resumeRingTimeout() {
+        ringTimeoutHeld = false;
+        if (ringDeadline == 0 || isFinishing()) {
+            return;
+        }
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        long remaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Keeps ringDeadline but drops the pending timeout, so it cannot fire while a Busy or Start
+     * request is in flight.
+     */
+    private void holdRingTimeout() {
+        ringTimeoutHeld = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Drops the pending timeout and the deadline for good.
+     */
+    private void cancelRingTimeout() {
+        ringDeadline = 0;
+        ringTimeoutHeld = false;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Ends the ring locally when no end status has arrived in time. It stops the sound, disables
+     * both buttons and sets "CallTimeEnd", which the status poll and onResume already handle.
+     */
+    private void onRingTimedOut() {
+        ringDeadline = 0;
+        ringTimeoutHeld = false;
+        if (isFinishing()) {
+            return;
+        }
+        String connecting = getApplicationContext().getResources().getString(R.string.lbl_connecting);
+        if (Utils.callStatus.equalsIgnoreCase("CallEnd") || Utils.callStatus.equalsIgnoreCase("CallTimeEnd")
+                || Utils.callStatus.equalsIgnoreCase(connecting)) {
+            return;
+        }
+        stopAlarmSound();
+        findViewById(R.id.btnBusy).setEnabled(false);
+        findViewById(R.id.btnStart).setEnabled(false);
+        Utils.callStatus = "CallTimeEnd";
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * The empty body ignores the back key. The alarm leaves only through Busy, Start or the end of
      * the call.
      */
@@ -399,6 +504,8 @@
         @Override
         public void notifySuccess(String response) {
             Utils.dismissProgressDialog();
+            // Re-armed first, so any response that does not open the call leaves it running.
+            resumeRingTimeout();
             if (response != null) {
                 if (!response.equals("")) {
                     JSONObject jsonObject = null;
@@ -429,12 +536,14 @@
                                 // The connecting label is set before the launch, so the status
                                 // poll stops rescheduling on its next tick. This activity is not
                                 // finished here.
+                                cancelRingTimeout();
                                 Utils.callStatus = getApplicationContext().getResources().getString(R.string.lbl_connecting);
                                 startActivity(videoCallingActivity);
                                 break;
 
                             case 1:
                                 Utils.dismissProgressDialog();
+                                cancelRingTimeout();
                                 Utils.signOut(mActivity);
                                 break;
 
@@ -461,6 +570,7 @@
         public void notifyError(String error) {
             // The "" + prefix turns a null error into the text "null" rather than failing.
             Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
+            resumeRingTimeout();
         }
     }
 
@@ -488,6 +598,8 @@
         @Override
         public void notifySuccess(String response) {
             Utils.dismissProgressDialog();
+            // Re-armed first, so any response that does not close the screen leaves it running.
+            resumeRingTimeout();
             if (response != null) {
                 if (!response.equals("")) {
                     JSONObject jsonObject = null;
@@ -507,16 +619,18 @@
                                 // Drops the pending poll tick so the poll does not run after
                                 // finish().
                                 handlerCallStatus.removeCallbacksAndMessages(null);
+                                cancelRingTimeout();
                                 finish();
                                 break;
 
                             case 1:
+                                cancelRingTimeout();
                                 Utils.signOut(mActivity);
                                 Utils.dismissProgressDialog();
                                 break;
 
                             // Any other code shows the message and keeps the screen open. The poll
-                            // keeps running and the sound stays off.
+                            // keeps running, the ring timeout stays armed and the sound stays off.
                             case 2:
                             default:
                                 Toast.makeText(mActivity, strMessage, Toast.LENGTH_SHORT).show();
@@ -532,6 +646,7 @@
         @Override
         public void notifyError(String error) {
             Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
+            resumeRingTimeout();
         }
     }
 
@@ -604,6 +719,8 @@
             public void run() {
                 Utils.printLogs("changeCallStatus Utils.isRingingCall " + Utils.callStatus);
                 if (Utils.callStatus.equalsIgnoreCase("CallEnd") || Utils.callStatus.equalsIgnoreCase("CallTimeEnd")) {
+                    // The call has ended, so the local ring timeout is no longer needed.
+                    cancelRingTimeout();
                     // Shows the raw status text, for example "CallEnd", as a long toast.
                     Toast.makeText(mActivity, Utils.callStatus, Toast.LENGTH_LONG).show();
                     // The 2000 ms delay lets the toast be seen before leaving. This runnable goes
@@ -625,6 +742,7 @@
                 } else if (Utils.callStatus.equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.lbl_connecting))) {
                     // The connecting label means the accept succeeded. The poll ends here without
                     // rescheduling, leaving the call to the calling screen.
+                    cancelRingTimeout();
                     Utils.callStatus = getApplicationContext().getResources().getString(R.string.lbl_connecting);
                 } else {
                     // Every other value, including the empty string set in onCreate, keeps the
